The Tide's delayed hydro charge is only checked at the last moment, and only for the target being alive. A Tide that is killed partway through its 30-tick charge-up still launches the shot from its corpse during the death animation. A target that has since become a spectator, or moved to another dimension, still gets a charge aimed at coordinates that mean nothing in this world. The target reference is also never released after the countdown. A pending charge should be dropped when the shooter dies or the target can no longer be hit.

Right now the countdown in `tick()` runs on the server whenever `shootTick > 0`. It decrements every tick, and when it reaches zero it calls `actualShoot(this.attackTarget)`, as long as the target is non-null and `isAlive()`. Nothing looks at the Tide itself. A living entity whose health has hit zero keeps ticking through its death animation, and this block does not care about that, so the countdown carries on. Take a Tide killed with 15 ticks of charge left. It spawns a hydro charge at its target 15 ticks into dying, from a body that is already falling over. With 25 ticks left it is removed before the countdown ends, so the corpse never shoots.

The check on the target is also too narrow. `isAlive()` is false once the entity is removed or has no health. A player who changes dimension keeps the same object, though, and that object is still alive; only its level changes. `actualShoot` would then take `target.getX() - this.getX()` across two unrelated worlds and fire in a pointless direction. A player who switches to spectator is also still alive, and the Tide would happily lob a charge at them. Finally, `attackTarget` is assigned in `performRangedAttack` and never cleared, so the Tide holds a reference to the last player it shot at for as long as it lives.

I want a single place that decides whether a pending charge may still be released. I'll add a small private predicate next to `actualShoot`. It requires the target to be non-null, alive, in the same level as the Tide, and not a spectator. I don't want to require that the target still equals `getTarget()`. The existing world test calls `performRangedAttack(player, 1)` directly, and such a Tide probably has no target set, so a check like that would suddenly stop the shot there. I am also staying away from the broader enemy checks that depend on difficulty or abilities, because those could turn a mock player in a test world into an invalid target.

In `tick()` the countdown keeps its shape. It still decrements once per tick and still only acts when it reaches zero. At that point it copies the target into a local, clears the field, and fires only if `this.isAlive()` and the predicate both hold. Clearing the field before firing means the reference is gone whether or not a shot happens. Checking only at the end matches the old timing, so a target that briefly flickers through an invalid state mid-charge is judged by where it stands when the charge completes.

For death I also override `die(DamageSource)` so the charge is dropped right away, not left to count down on a corpse. After `super.die(source)` I reset `shootTick` to -1, its idle value, and null the target, but only if `isDeadOrDying()` is still true. That way a death that some handler cancels, leaving the Tide alive, does not silently cost it its shot. The `isAlive()` check in `tick()` still matters. Health can be set to zero without `die` ever being called, and then only the end-of-countdown check stops the corpse from firing.

Two comments become inaccurate and need updating. The one in `tick()` says the shot is skipped only if the target is gone or dead. The one in `performRangedAttack` says a pending shot fires before the next attack replaces the target. It is still true that the 30-tick charge resolves inside the 40-tick interval, but "fires" should become "is either fired or dropped".

Callers see no change in the normal case. A survival player standing in the same world still gets the charge exactly 30 ticks after `performRangedAttack`, and event byte 4 is still broadcast at the start of the charge-up. The only difference is that charges are now withheld in the dead-shooter, spectator and cross-level cases. The client animation can still play out for a cancelled charge. I'm leaving that alone, because stopping it would need a new entity event.

A test should pin down four things. A charge started against a live player in the same level still produces a hydro charge after 30 ticks. Killing the Tide with 15 ticks left produces none. Putting the target into spectator before the countdown ends produces none. After the countdown the Tide no longer holds the target.

@@ -83,6 +83,16 @@
     }
 
     @Override
+    public void die(DamageSource source) {
+        super.die(source);
+        // A tide that dies mid charge-up drops its pending shot instead of firing from its corpse.
+        if (this.isDeadOrDying()) {
+            this.shootTick = -1;
+            this.attackTarget = null;
+        }
+    }
+
+    @Override
     protected void registerGoals() {
         // Esta meta lo obliga a buscar bloques de agua si no está en el agua
         this.goalSelector.addGoal(0, new MoveToWaterGoal(this, 0.6D));
@@ -165,11 +175,27 @@
         // --- DISPARO RETRASADO ---
         if (!this.level().isClientSide && this.shootTick > 0) {
             this.shootTick--;
-            // The shot is skipped if the target is gone or dead when the countdown ends.
-            if (this.shootTick == 0 && this.attackTarget != null && this.attackTarget.isAlive()) {
-                actualShoot(this.attackTarget);
+            if (this.shootTick == 0) {
+                // The shot is released only if this tide is still alive and the target can still be
+                // hit when the countdown ends. Either way the target reference is dropped here.
+                LivingEntity target = this.attackTarget;
+                this.attackTarget = null;
+                if (this.isAlive() && this.canStillShootAt(target)) {
+                    actualShoot(target);
+                }
             }
         }
+    }
+
+    /**
+     * A pending charge is only released at a target that still exists, is in the same level as
+     * this tide and is not a spectator.
+     */
+    private boolean canStillShootAt(LivingEntity target) {
+        return target != null
+                && target.isAlive()
+                && target.level() == this.level()
+                && !target.isSpectator();
     }
 
     // --- DISPARO ---
@@ -192,7 +218,7 @@
     public void performRangedAttack(LivingEntity target, float velocity) {
         this.attackTarget = target;
         // The 30-tick charge-up is shorter than the 40-tick attack interval, so a pending shot
-        // fires before the next attack can replace the target.
+        // is either fired or dropped before the next attack can replace the target.
         this.shootTick = 30; // Ticks de carga antes del disparo
         // Event byte 4 is broadcast to clients tracking this entity when the charge-up starts.
         this.level().broadcastEntityEvent(this, (byte) 4);
